When someone edits a saved education entry and changes only one of its dates, the form accepts an end date that falls before the start date, because the stored dates are ignored by the range check. Cancel also blanks the date labels while the old dates are still saved. The check should cover the dates on display, compare them by calendar day, and keep Save disabled while the range is wrong, reacting to the fresh-graduate box too. An entry stored with a bad range must be corrected before updating. Editing, clearing and saving should leave the end date open.

The range check in validateData runs only when isEndDatePicked and isStartDatePicked are both true, and the comment on those flags says that only the picker sets them, never the prefill. The prefill block agrees with that comment: it writes the stored dates into the labels and into startDate and endDate, but it leaves both flags alone. An entry opened for editing therefore shows two dates which the check treats as absent.

A concrete case shows the damage. Suppose the stored entry runs from Sep 01, 2018 to Jun 30, 2020, the fresh-graduate box is unchecked, and the user changes only the end to Mar 01, 2018. At present isEndDatePicked becomes true while isStartDatePicked stays false, so the comparison is skipped and Save posts a range that ends six months before it starts. Once stored dates count as picked, both flags are true, Mar 01, 2018 is not after Sep 01, 2018, and the form shows its toast and refuses to save.

Cancel has the opposite problem. It blanks tvStartDate and tvEndDate, but the calendars and the flags keep their values, as its own comment admits. If the user then fills in the four text fields again and saves, ResumeEducation is still built from startDate.time and endDate.time, which hold dates that no longer appear on screen. The range check can also complain about dates that the user believes are gone.

Both faults have the same cause: a date lives in three places, namely a calendar, a label and a flag, and not every piece of code updates all of them. The prefill misses the flag, and Cancel misses the calendar and the flag. Only the picker handles all three. I want one function that takes a side of the range and a nullable DateTime and writes all three, so that the prefill, Cancel and the picker cannot drift apart again.

A smaller fix would be to set the two flags to true in the prefill and to false in Cancel. That would repair the example above, but Cancel would still leave the old days in the calendars, and each future caller would have to remember the full set of assignments. Dropping the flags and testing whether the labels are empty is another option, but isStartDatePicked and isEndDatePicked are public properties, so I prefer to keep them. Their meaning becomes that the matching label shows a date.

That new meaning affects how Save decides on a null end date. The present condition gives null when no end was picked and the edited entry has no stored toDate. After Cancel on an entry that does have a stored end, the flag would be false while toDate is not null, so the form would save the calendar's value behind a blank label. In edit mode a false flag now always means that no end date is displayed, so the condition only needs the flag and a position above -1.

For an untouched entry the result of that expression does not change. With a stored end date the prefill sets the flag, and the date is written out. Without one the flag is false, and null is written. A new entry without a picked end still gets the current value of endDate, as it does today. The one visible difference is that an edited entry which is cleared and then saved becomes open-ended instead of silently keeping its former end date.

The start date has no such null case, because the constructor call always passes a formatted startDate. After Cancel I move both calendars to the current time, so a cleared start is saved as today unless the user picks another day. Making the start date mandatory would be a separate decision about the form, and I leave it out. What matters here is that the discarded date is no longer saved and that the picker opens on today after a clear.

The comparison itself also needs care. It works on full instants, and the picker's call to set keeps the calendar's existing time of day, so two picks of the same day can compare either way. With Mar 05, 2020 on both sides, a start at 14:00:00.000 and an end at 14:00:00.001 pass today, while identical times are rejected. Stored dates bring their own time of day as well, which makes such accidents more likely once they take part in the check.

Comparing toLocalDate() on both sides removes that dependence. In the same example both sides become 2020-03-05, the end is not after the start, and the range is always rejected, which matches the toast text about the To date being greater. An end on Mar 06, 2020 always passes, whatever the clock part is. Joda is already what this code uses for its dates, so nothing new is required.

The failing branch has another weakness: it returns false before the line that writes btSave.isEnabled. If the four text fields are filled and Save is enabled, picking a bad end date shows the toast but leaves the button enabled. Setting validate to false and falling through lets the button reflect the result. The click handler still calls validateData, so a bad range is blocked there as well.

Disabling the button makes the fresh-graduate box matter more. The range is skipped when chbFreshGraduate is checked, so ticking it must be able to enable Save again, and unticking it must bring the check back. A checked-change listener that calls validateData covers both directions. In Cancel I reset the dates before clearing the text fields, because the watchers run validateData on each change and would otherwise show the toast for a range that is being thrown away.

The prefill needs one explicit validateData call at the end. The text fields are filled before the dates are applied, so the watchers can enable Save before the stored range is known. The consequence is that an entry already stored with equal or reversed days, and not marked as fresh graduate, opens with the toast and a disabled button until its dates are corrected or the box is ticked. I think that is right, since resaving it would only repeat the bad data. ResumeEducationHistoryFragment opens this form for both adding and editing through the no-argument constructor, and that stays valid.

Tests should pin down a prefilled entry where only the end moves before the start, and another where only the start moves past the end; both must disable Save. They should also cover the same day on both sides with different clock times, ticking and unticking the box while the range is bad, and an entry without an end date that still posts null after a change of school. Finally, clearing an edited entry, refilling its text fields and saving should post neither of the old dates.

@@ -60,8 +60,9 @@
    */
   val fmt = DateTimeFormat.forPattern("MMM dd, yyyy")
   /**
-   * These flags are set only by the picker, never by prefill, so validateData compares a prefilled
-   * range only after the user picks both dates again.
+   * Each flag is true while its label shows a date, whether that date was prefilled or picked, and
+   * false while the label is empty. applyDate keeps them in step with the labels and calendars, so
+   * validateData can compare the range that the user sees.
    */
   var isEndDatePicked = false
   var isStartDatePicked = false
@@ -99,26 +100,31 @@
       showDateTimePicker(false)
     }
 
-    // Clearing the fields fires the watchers, so validateData disables Save; the calendars and
-    // picked flags keep their values.
+    // The range is not checked for a fresh graduate, so toggling the box can change the result.
+    chbFreshGraduate.setOnCheckedChangeListener { _, _ ->
+      validateData()
+    }
+
+    // Clearing the fields fires the watchers, so validateData disables Save. The dates are reset
+    // first, so that those calls do not complain about a range that is being discarded.
     btCancel.setOnClickListener {
+      applyDate(true, null)
+      applyDate(false, null)
       etUniversity.setText(null)
       etDegree.setText(null)
       etLocation.setText(null)
       etMajor.setText(null)
-      tvEndDate.setText(null)
-      tvStartDate.setText(null)
       chbFreshGraduate.isChecked = false
     }
     btSave.setOnClickListener {
       if (validateData()) {
-        // The end date becomes null only when no end date was picked in this session and the entry
-        // being edited had none; editing such an entry and changing only the school keeps it
-        // open-ended, while a new entry without a picked end date gets endDate's current value.
+        // The end date becomes null when an entry is being edited and no end date is displayed,
+        // either because it had none or because Cancel cleared it; a new entry without a picked
+        // end date gets endDate's current value.
         val edu = ResumeEducation(
           etDegree.text.toString(),
           DateUtils.getIOSFromDate(startDate.time),
-          if (!isEndDatePicked && position?.let { p -> p > -1 && addResume.education[p].toDate == null } == true) null
+          if (!isEndDatePicked && position?.let { p -> p > -1 } == true) null
           else DateUtils.getIOSFromDate(endDate.time),
           chbFreshGraduate.isChecked,
           etLocation.text.toString(),
@@ -151,16 +157,14 @@
         etMajor.setText(
           addResume.education[it].major
         )
-        // fromDate is parsed with Joda's DateTime constructor, and its millis go into startDate so
-        // the picker opens on that day.
-        val fromDate = DateTime(addResume.education[it].fromDate)
-        tvStartDate.setText(fmt.print(fromDate))
-        startDate.timeInMillis = fromDate.millis
-        // With no stored end date the label is cleared and endDate keeps its creation time.
-        val toDate = addResume.education[it].toDate?.let { d -> DateTime(d) }
-        tvEndDate.setText(toDate?.let { d -> fmt.print(d) })
-        toDate?.let { d -> endDate.timeInMillis = d.millis }
+        // The stored dates are parsed with Joda's DateTime constructor and count as picked, so
+        // changing only one of them is still checked against the other.
+        applyDate(true, DateTime(addResume.education[it].fromDate))
+        // With no stored end date the label is empty and the range is not checked.
+        applyDate(false, addResume.education[it].toDate?.let { d -> DateTime(d) })
         chbFreshGraduate.isChecked = addResume.education[it].isFreshGraduate
+        // The watchers above ran before the dates were known, so the whole form is checked again.
+        validateData()
         btSave.setText(getString(R.string.update))
         btSave.tag=getString(R.string.update)
       }
@@ -397,14 +401,14 @@
       validate = false
     if (etLocation.text == null || etLocation.text.isBlank())
       validate = false
-    // The range is checked only for someone who is not a fresh graduate and only after both dates
-    // were picked in this session.
+    // The range is checked only for someone who is not a fresh graduate and only while both labels
+    // show a date.
     if (!chbFreshGraduate.isChecked && isEndDatePicked && isStartDatePicked)
-      // The condition is the same as "to is not after from", so equal instants fail too; start Mar
-      // 5 2020 and end Mar 5 2020 at the same time of day is rejected with the toast.
-      if (to.isBefore(from) || to.isAfter(from).not()) {
+      // Only the days are compared, because the calendars carry unrelated times of day; start Mar
+      // 5 2020 and end Mar 5 2020 is always rejected with the toast.
+      if (!to.toLocalDate().isAfter(from.toLocalDate())) {
         toast("To date must be greater than from date")
-        return false
+        validate = false
       }
     if (etMajor.text == null || etMajor.text.isBlank())
       validate = false
@@ -412,7 +416,27 @@
     return validate
   }
 
+  /**
+   * Writes date to the calendar, the label and the picked flag of one side of the range, so the
+   * three always agree. A null date empties the label, clears the flag and moves the calendar to
+   * the current time.
+   */
+  private fun applyDate(isStartTime: Boolean, date: DateTime?) {
+    val millis = date?.millis ?: System.currentTimeMillis()
+    val text = date?.let { d -> fmt.print(d) }
+    if (isStartTime) {
+      startDate.timeInMillis = millis
+      tvStartDate.setText(text)
+      isStartDatePicked = date != null
+    } else {
+      endDate.timeInMillis = millis
+      tvEndDate.setText(text)
+      isEndDatePicked = date != null
+    }
+  }
+
   fun showDateTimePicker(isStartTime: Boolean) {
+    val calendar = if (isStartTime) startDate else endDate
     // The dialog opens on the year, month and day already held in the chosen side's calendar, i.e.
     // the last pick, the prefilled date, or today.
     val picker = DatePickerDialog(
@@ -423,42 +447,16 @@
           monthOfYear: Int,
           dayOfMonth: Int
         ) {
-          // tempCalendar refers to the field object itself, so the set call below changes
-          // startDate or endDate directly.
-          val tempCalendar = if (isStartTime) {
-            startDate
-          } else
-            endDate
           // monthOfYear is zero-based like Calendar.MONTH; set keeps the calendar's existing time
           // of day, so only the date part changes.
-          tempCalendar.set(year, monthOfYear, dayOfMonth)
-          val fmt = DateTimeFormat.forPattern("MMM dd, yyyy")
-          if (isStartTime) {
-            val from = DateTime(startDate.time)
-            tvStartDate.setText(fmt.print(from))
-            isStartDatePicked = true
-          } else {
-            val to = DateTime(endDate.time)
-            tvEndDate.setText(fmt.print(to))
-            isEndDatePicked = true
-          }
+          calendar.set(year, monthOfYear, dayOfMonth)
+          applyDate(isStartTime, DateTime(calendar.time))
           // Re-validating here lets a new date enable or disable Save at once, as the text
           // watchers do.
           validateData()
         }
-      }, if (isStartTime) {
-        startDate
-      } else {
-        endDate
-      }.get(Calendar.YEAR), if (isStartTime) {
-        startDate
-      } else {
-        endDate
-      }.get(Calendar.MONTH), if (isStartTime) {
-        startDate
-      } else {
-        endDate
-      }.get(Calendar.DAY_OF_MONTH)
+      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
     )
     picker.show()
   }
